The planet store repeats the same small steps in several places. The built-in list and the server list each build their own Gson type token to parse a planet array. Both then finish the list the same way: the cover url comes from the first parsed entry, and an empty placeholder is appended. The discovery roll and the discovery itself each scan the list for the first planet at status 0. Each copy has to be kept in step by hand. I want each step written once, with no change to what callers see, and the shared rules documented in one place.

Two methods fill the planet list. loadBuiltInPlanets parses a JSON literal, appends every parsed bean, takes firstCoverImageUrl from the first parsed entry and appends an empty PlanetBean as the adapter's placeholder row. The getStarList callback inside loadPlanets clears the list and parses the server array the same way. It updates the maxima, filters out beans with no cover url, no image url or status 0, and computes ratios. Then it takes firstCoverImageUrl from the first parsed bean and appends the same placeholder. The parsing is written twice, a local Gson plus an anonymous TypeToken, and so is the closing pair of statements.

The closing step carries a rule that is easy to break: firstCoverImageUrl comes from the first parsed bean, not from the first entry that survived the filter. The server callback says so in a comment. The built-in method words it differently, because there every bean survives. If someone later changes one path, for example to take the first kept planet, the two paths silently disagree about which url counts as "first". I know PlanetView compares its cover url against firstCoverImageUrl, so the two paths must keep giving the same kind of value. One helper that takes the parsed list and does both steps makes the rule live in one place.

The second duplication is the search for an undiscovered planet. rollDiscoveryChance loops over planets until one has exchangeStatus 0 and sets a boolean. discoverNextPlanet runs the same loop but keeps the bean. Both mean "the first planet at status 0 in list order". I know RocketResultFragment calls rollDiscoveryChance and FoundPlanetActivity calls discoverNextPlanet. The roll and the discovery only make sense together if they agree on what counts as undiscovered. A single finder that returns the bean or null serves both: the roll tests it against null, and the discovery keeps it.

I thought about one larger method that parses and also appends, or that handles the clearing for the server path. The two paths differ too much in the middle for that. The built-in path appends everything. The server path clears first and then interleaves the maxima, the filter and the ratios between parsing and closing. A parse helper that only returns the list, plus a close helper that only sets the url and appends the placeholder, fit around that middle without forcing it into a shape. Each loader still shows its own order of steps.

The parse helper builds a fresh Gson on each call. That matches what both paths do today, since each creates its own Gson instance. I see no reason to share one Gson here; that would be a separate concern and would not remove any duplication. The TypeToken import stays in use inside the helper. Gson stays imported because the exchange, discovery and coin callbacks still call it directly.

With the parse moved out, the local Gson at the top of loadBuiltInPlanets has no use left. The one in the server callback goes too. Both methods then read as: parse, do this path's own work, close. The comments that described the first-entry rule and the placeholder move onto the close helper. The comment there says plainly that the url comes from the first parsed bean whether or not it entered the list, because that is the case where the two paths could diverge. The class comment still says both paths end the list with an empty PlanetBean, which stays true.

Nothing observable changes. In loadBuiltInPlanets the list still gets the three parsed beans, then the url is set from index 0 of the parsed list, then the placeholder is appended, in that order. In the server callback the url is still taken from planetBeans index 0 after the ratio loop, and the placeholder is appended before the maxima are logged, dataLoaded is set and PlanetChangedEvent(2) is posted. An empty server array would still throw at get(0), as it does today. Moving the call into a helper changes neither when nor whether that happens.

For the finder, the loop returns on the first match, as both old loops did by breaking. Take a list whose statuses in order are 2, 1, 0, 0. Today rollDiscoveryChance sets hasUndiscovered to true at the third entry and goes on to roll. With taskCount 3 it succeeds when the roll from 1 to 100 is at most 60. After the change the finder returns the third bean, the null test passes, and the same roll follows. discoverNextPlanet today keeps the third bean and sends exchangeStar with its planetId. After the change it receives the same third bean and does the same. With statuses 2, 1, 1 and nothing at 0, both old loops leave their result empty. The roll returns false and discoverNextPlanet returns null. The finder returns null and gives both methods the same outcomes.

One edge case I note but leave alone: the placeholder PlanetBean is created with its defaults. Its exchangeStatus is probably 0, so it probably counts as undiscovered to both the old loops and the new finder. Since both scan the same planets list in the same order, that behaviour is identical before and after. Whether the placeholder should be skipped is a behavioural question for another change. It is not part of removing duplication.

discoverNextPlanet still copies the bean into finalDiscover for the callback. discover is now assigned once and never reassigned, so that copy is no longer strictly needed. I leave it, because the callback lines stay as they are. The onSuccess loop that sets status 1 on every entry with the id is not a duplicate of the finder. It matches on planetId rather than on status, so it stays.

What else has to change: nothing outside the class. The new helpers are private. Every public name the rest of the program uses stays as it is: planets, firstCoverImageUrl, getPlanets, loadPlanets, rollDiscoveryChance, discoverNextPlanet and the rest. PlanetsActivity keeps receiving the same live list from getPlanets. PlanetView keeps reading firstCoverImageUrl as a public field.

A test should pin down the shared behaviour so the helpers cannot drift. After loadBuiltInPlanets on a fresh instance, the list holds four entries, the last one empty, and firstCoverImageUrl equals the first built-in cover url. For a server payload whose first bean fails the filter, firstCoverImageUrl must still be that bean's cover url, and the list must end with the placeholder. For the finder, lists with statuses 2, 1, 0, 0 and 2, 1, 1 should show discoverNextPlanet returning the third bean and null, and rollDiscoveryChance returning false in the second case for any taskCount.

@@ -69,7 +69,6 @@
      * Appends to planets without clearing it, and finishes with the placeholder entry.
      */
     public final void loadBuiltInPlanets() {
-        Gson gson = new Gson();
         String data = "[\n" +
                 "    {\n" +
                 "        \"id\":1,\n" +
@@ -123,15 +122,9 @@
                 "        \"exchangeStatus\":1\n" +
                 "    }\n" +
                 "]";
-        TypeToken<List<PlanetBean>> token = new TypeToken<List<PlanetBean>>() {
-        };
-        List<PlanetBean> planetBeans = gson.fromJson(data, token.getType());
+        List<PlanetBean> planetBeans = parsePlanets(data);
         planets.addAll(planetBeans);
-        // Taken from the first entry in the parsed order.
-        firstCoverImageUrl = planetBeans.get(0).coverImageUrl;
-
-        // An empty bean closes the list as the adapter's placeholder row.
-        planets.add(new PlanetBean());
+        closePlanetList(planetBeans);
     }
 
     // largest number found in the text, e.g. 427 for "-173~427"
@@ -155,6 +148,37 @@
         return max;
     }
 
+    /**
+     * Parses a JSON array of planets, keeping the order given.
+     */
+    private List<PlanetBean> parsePlanets(String json) {
+        TypeToken<List<PlanetBean>> token = new TypeToken<List<PlanetBean>>() {
+        };
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Shared ending of both loading paths. The cover url is taken from the first parsed bean,
+     * whether or not it entered the list, and an empty bean closes the list as the adapter's
+     * placeholder row.
+     */
+    private void closePlanetList(List<PlanetBean> parsed) {
+        firstCoverImageUrl = parsed.get(0).coverImageUrl;
+        planets.add(new PlanetBean());
+    }
+
+    /**
+     * First planet at status 0 in list order, or null when none is left.
+     */
+    private PlanetBean findFirstUndiscovered() {
+        for (PlanetBean planet : planets) {
+            if (planet.exchangeStatus == 0) {
+                return planet;
+            }
+        }
+        return null;
+    }
+
     public static PlanetsDataManager getInstance() {
         return INSTANCE;
     }
@@ -177,14 +201,7 @@
      * one finished task gives a 20% chance, five or more always succeed, and none never does.
      */
     public boolean rollDiscoveryChance(int taskCount) {
-        boolean hasUndiscovered = false;
-        for (PlanetBean planet : planets) {
-            if (planet.exchangeStatus == 0) {
-                hasUndiscovered = true;
-                break;
-            }
-        }
-        if (!hasUndiscovered) return false;
+        if (null == findFirstUndiscovered()) return false;
         int roll = 1 + new Random().nextInt(100);
         return roll <= taskCount * 20;
     }
@@ -195,13 +212,7 @@
      * Returns null when no planet is at 0.
      */
     public PlanetBean discoverNextPlanet() {
-        PlanetBean discover = null;
-        for (PlanetBean planet : planets) {
-            if (planet.exchangeStatus == 0) {
-                discover = planet;
-                break;
-            }
-        }
+        PlanetBean discover = findFirstUndiscovered();
         if (null == discover) {
             return null;
         }
@@ -260,10 +271,7 @@
                 // The built-in entries and the old placeholder are dropped here before the server
                 // list is added.
                 planets.clear();
-                Gson gson = new Gson();
-                TypeToken<List<PlanetBean>> token = new TypeToken<List<PlanetBean>>() {
-                };
-                List<PlanetBean> planetBeans = gson.fromJson(data, token.getType());
+                List<PlanetBean> planetBeans = parsePlanets(data);
                 TLog.d("PlanetsDM", "星球数据获取成功", data);
                 // The maxes cover every bean, including those skipped below. They are never reset,
                 // so they can only grow.
@@ -294,10 +302,7 @@
 
                     }
                 }
-                // Taken from the first parsed bean, whether or not it passed the filter.
-                firstCoverImageUrl = planetBeans.get(0).coverImageUrl;
-
-                planets.add(new PlanetBean());
+                closePlanetList(planetBeans);
 
                 TLog.d("PlanetsDM", "最大值", maxDensity, maxQuality, maxTemperature, maxVolume);
                 dataLoaded = true;
